The tree dialog gives no practical way to locate an entry in a large hierarchy. Only expanded rows can be seen, and the tree's built-in type-ahead matches just the beginning of those rows, so finding a value deep inside means opening sections by hand. Users should be able to type part of a name or value in the dialog and jump to the next or previous matching entry, ignoring case, wrapping at either end, with collapsed sections opening as needed. The class name displayed in brackets must not count as a match, and a failed search should say so.

The dialog today puts one component in its content pane: a scroll pane around a JTree built from m_root, with a preferred size of 384 by 512. A new JTree opens only the root, so anything below the first level stays hidden until somebody expands it. Swing's own type-ahead works on displayed rows and compares from the start of the label. It cannot reach a value, because the value comes after the name, and it cannot reach a collapsed entry at all.

Suppose the root section reads "SYSTEM demo" and holds a section "MODULE uart", which in turn holds an entry labelled "baud=115200", each followed by a bracketed class name. Typing 115200 over the tree gets nowhere today: no displayed row begins with those digits, and the baud row is not even displayed. With a search over the model, entering 115200 visits the root, then the module, then the baud entry, where the text matches. That entry gets selected and its section opens.

I want a find row under the tree with a text field, a button for each direction and a status line. Enter in the field does the same as the forward button, since that is what people try first. The backward button matters because a search that only goes forward forces a full trip round the tree when someone presses Enter once too often.

The walk goes over the nodes and not over the tree's rows. JTree has getNextMatch, but it shares both limits of type-ahead, visible rows and prefixes only. Expanding everything first would get round the first limit, but it would destroy whatever the user had folded away. DefaultMutableTreeNode already offers getNextNode and getPreviousNode in preorder, which is the order of a fully expanded tree, so the search needs no separate list of entries to keep in step with the model.

The starting point is the selected node, and the search looks at its neighbour first. That way repeated presses move on instead of sticking to the same hit. When the walk runs off the end it continues from m_root, and when it runs off the front it continues from the last leaf. The loop stops after it has examined the starting node itself, so a tree with exactly one match keeps that match selected and does not report a failure.

With nothing selected, the first forward search should begin at the root and the first backward one at the last leaf. I get that by taking the last leaf as the start when going forward and the root when going back: one step from there falls off the tree and wraps to the right place. A tree of a single node works too, because the root is then also its own last leaf, and the loop examines it once and ends.

The label needs some care. get_ptf_name finishes every label with three spaces, an opening bracket and the runtime class name. If the search used the whole label, typing "ptf" would hit every node whose class or package contains those letters, which is probably nearly all of them. So the comparison stops where the bracketed part begins. I take the last occurrence of that separator, because data could conceivably contain the same characters, while a class name contains no spaces. The separator becomes a shared constant so that the label and the search cannot drift apart; the displayed text stays exactly as it is.

An alternative is to keep the source object in each node and rebuild the searchable text from it. That would change what the nodes carry, and I see no gain from it here. Searching the label also has a pleasant effect: "baud=115" matches across name and value, just as the user reads it. Both sides are lowercased, so "BAUD" finds the same entry. An empty field has to be caught separately, since an empty string is contained in every label and Enter would otherwise just creep down the tree.

Selecting a path makes JTree expand its parents by default, and scrollPathToVisible then brings the row into the viewport. A failed search leaves the selection alone and writes "Not found" in the status line. The next search clears that message before it looks. The status label holds a single space when idle, so its height is reserved from the start and the layout does not jump.

On layout, the content pane of a JDialog uses BorderLayout, so the scroll pane already sits in the centre and the new row fits at the bottom. It is in place before pack, so the dialog simply becomes slightly taller. Being below the tree, it should also leave the initial keyboard focus with the tree. The constructor keeps its signature, and the wizard that opens this dialog with its root data and a title needs no change. I leave the Escape handler as it is; whether it receives the key while a child component has focus still has to be checked separately.

Tests should cover a match in a collapsed section, wrapping in both directions, a single match searched twice, no selection, an empty field, a miss that keeps the selection, and a query found only in a class name. Cost is the remaining point: finding a sibling scans the parent's children, so a very wide section takes more than linear time. For a search started by a key press I expect that to be fine.

@@ -1,18 +1,27 @@
 /*
  * Shows a jptf_2 hierarchy as a scrollable JTree in a dialog that becomes visible as soon as it is
  * built. populate_tree walks sections recursively, get_ptf_name labels each node with its data and
- * runtime class, and releasing Escape hides the dialog.
+ * runtime class, and releasing Escape hides the dialog. The row below the tree finds nodes by their
+ * name or data.
  */
 package calvovex;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import jptf.jptf_2;
 
@@ -21,6 +30,10 @@
   jptf_2 m_ptf;
   JTree m_tree;
   DefaultMutableTreeNode m_root;
+  JTextField m_find_field;
+  JLabel m_find_status;
+  // Separates the text of a node label from the class name behind it.
+  static final String CLASS_MARK = "   [";
 
   public valrevan_view(jptf_2 ptf, String title) {
     m_ptf = ptf;
@@ -29,6 +42,7 @@
     JScrollPane scp = new JScrollPane(m_tree);
     scp.setPreferredSize(new Dimension(384, 512));
     getContentPane().add(scp);
+    getContentPane().add(create_find_panel(), BorderLayout.SOUTH);
     setTitle(title);
     pack();
 
@@ -54,6 +68,64 @@
     if (kc == KeyEvent.VK_ESCAPE && is_release)
       // close the view on Escape
       setVisible(false);
+  }
+
+  JPanel create_find_panel() {
+    m_find_field = new JTextField();
+    m_find_status = new JLabel(" ");
+    final JButton prev_button = new JButton("Previous");
+    JButton next_button = new JButton("Next");
+    ActionListener listener = new ActionListener() {
+      // Enter in the field searches forward, like the Next button.
+      public void actionPerformed(ActionEvent e) {
+        find_node(e.getSource() != prev_button);
+      }
+    };
+    m_find_field.addActionListener(listener);
+    prev_button.addActionListener(listener);
+    next_button.addActionListener(listener);
+
+    JPanel buttons = new JPanel();
+    buttons.add(prev_button);
+    buttons.add(next_button);
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(new JLabel("Find: "), BorderLayout.WEST);
+    panel.add(m_find_field, BorderLayout.CENTER);
+    panel.add(buttons, BorderLayout.EAST);
+    panel.add(m_find_status, BorderLayout.SOUTH);
+    return panel;
+  }
+
+  /**
+   * Selects the nearest node after (or before) the selected one that contains the find text,
+   * ignoring case and wrapping at either end. The selected node itself is tried last.
+   */
+  void find_node(boolean forward) {
+    String text = m_find_field.getText().toLowerCase();
+    m_find_status.setText(" ");
+    if (text.length() == 0)
+      return;
+
+    DefaultMutableTreeNode start = (DefaultMutableTreeNode)m_tree.getLastSelectedPathComponent();
+    // Without a selection the first step wraps, to the root or to the last leaf.
+    if (start == null)
+      start = forward ? m_root.getLastLeaf() : m_root;
+    DefaultMutableTreeNode node = start;
+    do {
+      node = forward ? node.getNextNode() : node.getPreviousNode();
+      if (node == null)
+        node = forward ? m_root : m_root.getLastLeaf();
+      // The class name is not searched, it would match far too many nodes.
+      String label = node.toString();
+      label = label.substring(0, label.lastIndexOf(CLASS_MARK));
+      if (label.toLowerCase().indexOf(text) >= 0) {
+        TreePath path = new TreePath(node.getPath());
+        m_tree.setSelectionPath(path);
+        m_tree.scrollPathToVisible(path);
+        return;
+      }
+    } while (node != start);
+    m_find_status.setText("Not found");
   }
 
 
@@ -96,7 +168,7 @@
     else
       name = name + "=" + data;
     
-    name = name + "   [" + ptf.getClass().getName() + "]";
+    name = name + CLASS_MARK + ptf.getClass().getName() + "]";
     return name;
   }
 }
